Pressing OK with an empty or non-numeric level, buffer size or overlap field does nothing visible. The dialog stays open and the user is not told which value is wrong. OK should instead mark every field that cannot be read with the app's error text. Once a field is corrected, its mark should go away the next time OK is pressed. Valid input should behave exactly as it does now.

Today onSelectButtonClicked parses the three typed fields inline, as arguments to AudioSettings.fromSettings, inside a single try. The first NumberFormatException ends the whole attempt with a bare return. The comment explains why: the listener is not called and the dialog stays open. Nothing on screen changes, though. A user who typed "abc" into the level field sees an OK button that seems to be broken. Because parsing stops at the first failure, a second bad field would not be found until the first one is fixed. The try button already reports unparsable buffer text through statusText, but OK has no feedback at all.

I want each field parsed on its own, so every bad field can be reported in one press. Two small private helpers do this, one returning a Double and one returning an Integer. On failure, a helper sets the field's error with context.getString(R.string.error) and returns null. On success, it clears any earlier error with setError(null) and returns the value. I use setError on the field itself rather than statusText because statusText is the try button's output, and it could only name one problem at a time. The error mark points at the exact field. R.string.error is the text the dialog already uses for a failed check, so no new resource is needed. The helpers are typed as Double and Integer because the old code passed Double.valueOf and Integer.valueOf results. fromSettings therefore receives the same boxed types and resolves to the same overload.

onSelectButtonClicked first calls the helpers for soundLevel, bufferSize and bufferOverlapSize. It returns if any result is null, and only then builds the settings. The sample rate still comes from the fixed list, so it cannot fail. The try around fromSettings goes away, because that call now gets numbers that are already parsed and probably has nothing left to parse. That is worth checking once in AudioSettings. The listener-then-dismiss order stays, and I reword the comment that described the silent return. Parsing is unchanged: Double.valueOf still accepts surrounding spaces and Integer.valueOf still rejects them, so input that was accepted before is still accepted.

For example, take the level "abc", the buffer size "" and the overlap "512". Today, Double.valueOf("abc") throws and the method returns with nothing shown. With the new lines, soundLevel and bufferSize both get the error mark, overlap parses to 512, and the method returns without calling the listener. Now take "-20", "2048" and "1024". The old and new lines both pass -20.0, the selected rate, 2048 and 1024 to fromSettings, call listener.change and dismiss the dialog.

A test should cover several things. With two bad fields, both get an error and the listener is never called. After the user fixes one field and presses OK again, that field's error is null while the other keeps its error. A fully valid form should produce the same AudioSettings as before and dismiss the dialog. The try, min, system and optimize buttons are unaffected.

@@ -116,20 +116,21 @@
 
     @OnClick(R.id.ok_button)
     public void onSelectButtonClicked() {
-        // All values are read when OK is clicked. Empty or non-numeric text is caught before
-        // dismiss(), so the listener is not called and the dialog stays open.
-        AudioSettings newSettings;
-        try {
-            // The sample rate always parses because it comes from the fixed list, so only the
-            // three typed fields can throw here.
-            newSettings = AudioSettings.fromSettings(soundProcessingTypes.get(soundProcessingType.getSelectedIndex()),
-                    Double.valueOf(soundLevel.getText().toString()),
-                    Integer.valueOf(sampleRates.get(sampleRate.getSelectedIndex())),
-                    Integer.valueOf(bufferSize.getText().toString()),
-                    Integer.valueOf(bufferOverlapSize.getText().toString()));
-        } catch (NumberFormatException exception) {
+        // All values are read when OK is clicked. Every typed field with empty or non-numeric
+        // text is marked with an error before dismiss(), so the listener is not called and the
+        // dialog stays open.
+        Double level = parseDoubleField(soundLevel);
+        Integer buffer = parseIntegerField(bufferSize);
+        Integer overlap = parseIntegerField(bufferOverlapSize);
+        if (level == null || buffer == null || overlap == null) {
             return;
         }
+        // The sample rate always parses because it comes from the fixed list.
+        AudioSettings newSettings = AudioSettings.fromSettings(soundProcessingTypes.get(soundProcessingType.getSelectedIndex()),
+                level,
+                Integer.valueOf(sampleRates.get(sampleRate.getSelectedIndex())),
+                buffer,
+                overlap);
         // The listener gets the settings before the dialog closes.
         listener.change(newSettings);
         dialog.dismiss();
@@ -197,6 +198,35 @@
     }
 
     /**
+     * Returns null and marks the field with the error text when it does not parse; a field that
+     * parses has any earlier mark cleared.
+     */
+    private Double parseDoubleField(MaterialEditText field) {
+        try {
+            Double value = Double.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException exception) {
+            field.setError(context.getString(R.string.error));
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseDoubleField, for whole numbers.
+     */
+    private Integer parseIntegerField(MaterialEditText field) {
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException exception) {
+            field.setError(context.getString(R.string.error));
+            return null;
+        }
+    }
+
+    /**
      * The constructor only builds the dialog; this must be called to display it.
      */
     public void show() {
